Reading a torn recipe page always consumes it and replays the full "you learned a recipe" messages and sound, even when the player already knows the agent mix recipe. A player who picks up several pages burns through all of them for nothing. Pages should only be used up when they actually teach the recipe. Once it is known, reading a page should keep it and just say so, still recording the entry in a carried field journal. Also, a first read with no field journal in the inventory silently skips the journal entry. The player should be told about it.

Today the server branch of m_7203_ does the same three things on every use. It fetches the PlayerPersisted compound, sets rallavel_agent_mix_unlocked to true and writes the compound back. It scans the inventory and calls FieldJournalItem.unlockFloraEntry on the first FieldJournalItem it finds. It sends read1, read2 and read3, plays the sound and shrinks the stack by one unless f_35937_ is set. The comment above the branch admits it: reading another page repeats the same unlock. Nothing looks at whether the flag was already true, so a second page is destroyed without giving anything new.

The fix rests on reading the flag before writing it. Right after m_128469_ fetches PlayerPersisted, I read rallavel_agent_mix_unlocked with m_128471_ into alreadyKnown. m_128471_ returns false for a missing key, so a fresh player counts as not knowing the recipe. The put and the write-back move inside an if (!alreadyKnown) block. When the flag is already true, the compound must already be stored under PlayerPersisted, so skipping the write-back changes nothing in the saved data. The key name and the stored format stay exactly as they are.

For the journal I keep the existing loop and its behaviour of unlocking the entry in the first journal found. It now also sets a hasJournal boolean before breaking. I considered checking whether the journal already holds trailmix_agent and keeping the page only then. That would need a query on FieldJournalItem that this class does not use today. The simpler rule also reads well in play: once the recipe is known, a page is never used up. A known player carrying a journal still gets the entry recorded. Calling unlockFloraEntry again on a journal that already has it is probably harmless, since the current code already does exactly that on every repeated read.

After the loop, an alreadyKnown branch sends one gray message and returns early with the same m_19092_ result the method already returns at the end. The message uses the key item.rallavel.torn_recipe_page.copied when a journal was found and item.rallavel.torn_recipe_page.known when none was. The early return skips read1–read3, the sound and the m_41774_ shrink, so the stack stays as it was. Because the recipe write is already guarded and the journal unlock is idempotent, returning at that point leaves no half-done state.

On a first read the flow stays as it is. The flag is set, read1–read3 are sent, the sound plays and the page is used up unless f_35937_ is set. The one addition is a hint under the key item.rallavel.torn_recipe_page.no_journal, styled gray italic like read3, when no journal was found. Today that case silently drops the journal entry, and the player has no way of knowing it was supposed to happen.

A survival player with a stack of 3 pages who already has the recipe and no journal currently sees read1–read3, hears the sound and ends with 2 pages. After the change they see only the "known" line, hear nothing and still hold 3. A player reading their first page without a journal currently gets the flag set, the three messages, the sound and a stack of 2. After the change they get the same, plus the no_journal hint.

The client side is untouched. The whole block only runs when f_46443_ is false, and the return value on both paths is the same sided-success holder as before. The arm swing and the client result therefore do not depend on which path the server took.

Three new translation keys are introduced: known, copied and no_journal. The language file needs matching entries, or players will see the raw keys. The class javadoc gains a sentence about the kept page. The comment above the server branch is rewritten because its "repeats the same unlock" statement stops being true. The creative comment about f_35937_ stays accurate, since the shrink still happens only on a first read outside creative.

A test should pin down several cases. First, a player with rallavel_agent_mix_unlocked already true and no journal: the stack count does not change, and only the known message is sent. Second, the same player with a journal: the journal gets the entry, the stack is unchanged, and the copied message is sent. Third, a fresh player without a journal: the flag ends up true, the stack shrinks by one, and the no_journal hint follows read3. Fourth, a fresh player in creative: the stack stays full even though the recipe is learned.

@@ -19,6 +19,8 @@
  * A torn recipe page. Right-clicking it reads it: the agent mix recipe is
  * unlocked for the player, the trailmix_agent entry is unlocked in the first
  * field journal in the inventory, and the page is used up (except in creative).
+ * A player who already knows the recipe keeps the page; reading it then only
+ * records the entry in a field journal, if one is carried.
  */
 public class TornRecipePageItem extends Item {
 
@@ -30,23 +32,38 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // All effects happen only when f_46443_ is false. Reading another page repeats the same
-        // unlock.
+        // All effects happen only when f_46443_ is false. A page only teaches the recipe once;
+        // reading another page after that keeps it and at most records the journal entry.
         if (!level.f_46443_) {
-            // Unlock the agent mix recipe in the player's persisted data.
             CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-            persisted.m_128379_("rallavel_agent_mix_unlocked", true);
-            // Written back under the same key, so the flag ends up stored in PlayerPersisted
-            // however the compound was obtained.
-            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+            boolean alreadyKnown = persisted.m_128471_("rallavel_agent_mix_unlocked");
+            if (!alreadyKnown) {
+                // Unlock the agent mix recipe in the player's persisted data.
+                persisted.m_128379_("rallavel_agent_mix_unlocked", true);
+                // Written back under the same key, so the flag ends up stored in PlayerPersisted
+                // however the compound was obtained.
+                player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+            }
+            boolean hasJournal = false;
 
             // Unlock the trailmix_agent entry in the first field journal in the inventory.
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack candidate = player.m_150109_().m_8020_(i);
                 if (candidate.m_41720_() instanceof FieldJournalItem) {
                     FieldJournalItem.unlockFloraEntry(candidate, "trailmix_agent");
+                    hasJournal = true;
                     break;
                 }
+            }
+
+            if (alreadyKnown) {
+                // The recipe is already known, so the page is kept. It still records the entry
+                // in the field journal found above, if there was one.
+                player.m_5661_(Component.m_237115_(hasJournal
+                        ? "item.rallavel.torn_recipe_page.copied"
+                        : "item.rallavel.torn_recipe_page.known")
+                        .m_130940_(ChatFormatting.GRAY), false);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
 
             player.m_5661_(Component.m_237115_("item.rallavel.torn_recipe_page.read1")
@@ -55,6 +72,11 @@
                     .m_130940_(ChatFormatting.YELLOW), false);
             player.m_5661_(Component.m_237115_("item.rallavel.torn_recipe_page.read3")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
+            if (!hasJournal) {
+                // Nothing recorded the entry: remind the player to carry a field journal.
+                player.m_5661_(Component.m_237115_("item.rallavel.torn_recipe_page.no_journal")
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
+            }
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11713_,
                     SoundSource.PLAYERS, 1f, 1f);
